Turning the device while counting part receipts quietly breaks the screen. After rotation the typed quantity is still there, but the scanned part is forgotten. Pressing save or Enter then does nothing at all and shows no message, and the part details can come back blank or in the wrong state. The user has to notice this and scan again. When the activity is recreated, it should come back exactly as it was: the same part with its details and meta, so the typed quantity can be saved straight away, and the empty-details hint shown or hidden as before.

The screen's working state lives only in instance fields. The part being counted is in currentPart. The lookup's meta is in partMeta, which is copied onto a part without its own meta at save time. The Enter toggles are in partNrEntered and quantityEntered. The visibility of the details block and of the empty-details hint is set by showPart, onScanSucceeded and onPartsLoaded. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change such as rotation builds a fresh instance in which all of these are back at their defaults.

What makes this worse than a plain reset is that the two EditTexts have ids. Android probably restores their text on its own, after onCreate. So the user still sees the part number they scanned and the quantity they typed. Restoring the quantity text probably runs the TextWatcher too, so the save button comes back enabled for a valid number. But saveQuantity starts with "if (currentPart == null) return;", and currentPart is now null. Pressing save or Enter in the quantity field does nothing and shows nothing. The detail TextViews hold no saved text of their own, unless the layout asks them to freeze it, which is probably not the case. So the part number, description, batch and the other details fall back to whatever the layout inflates.

Here is a concrete case. The prefix is "AB", the scan is "123", the lookup finds one row with PARTNR "AB123", and the user types "4" and rotates. Today the quantity field still shows "4" and the button is enabled, but a tap on save returns at once. After the fix, currentPart comes back from the saved state and showPart refills the details with "AB123". A tap on save then reaches ScanReceiptsTask with quantity 4.0 and the same meta as before.

JsonObject is not Parcelable or Serializable, so it can't go into the Bundle as it is. Its toString gives compact JSON text. The file already parses JSON text with new JsonParser().parse(...).getAsJsonArray() in onPartsLoaded and lockPart, so a string round trip uses what is already in use here and adds no dependency. I store currentPart and partMeta as strings under their own keys, and only when they are non-null. A small private parseObject turns a missing key (null) back into null, so a fresh state and a cleared state both restore as "no part". Another option would be to keep the raw lookup response and run onPartsLoaded again. I reject it: that would show the picker again for several matches and would lose which row the user chose.

One detail of the round trip matters. After a failed save, currentPart may already carry the "meta" that saveQuantity attached. That survives, because it is simply part of the JSON. The "has meta" check on the next save then sees it and does not attach the lookup meta again, just as it would without the rotation.

For the details block I restore the saved visibility values as they were, rather than guessing from currentPart. If a part is restored, I call showPart(currentPart, true). It refills every detail text, making the block visible and requesting focus on the quantity field, which matches what lockPart did first time round. With no part there are two cases. On a screen that has never shown anything, the saved visibility is whatever the layout inflated, so putting it back changes nothing. After a miss, an empty pick or a successful save, the block is INVISIBLE, and it stays invisible. It would be simpler to call resetInput whenever no part is restored. I don't, because that would also hide the block and blank its texts on an untouched first screen, and the layout's default look for that state is not mine to change.

The empty-details hint gets the same treatment. onPartsLoaded makes it VISIBLE on a miss and INVISIBLE on a hit, and nothing else touches it. Here is an example. A scan of "999" finds nothing, so the hint shows and the details block is hidden. After rotation today, both go back to their layout defaults, so the "no part" message is gone although the screen is in the missed state. With the saved visibility, the hint is VISIBLE again and the block stays INVISIBLE.

I keep the two Enter toggles as well. They depend on getting press and release events in pairs. A recreation between the two is unlikely but possible with a hardware scanner or keyboard. If the flag reset to false in that window, the next pair would fire on the press instead of the release. Two booleans in the Bundle keep the pairing exact, and they cost nothing.

The restore runs at the very end of onCreate, after all listeners are attached and after the save button is first disabled. That order matters. The EditText restore that comes after onCreate probably fires the quantity watcher, and the watcher should decide the button state from the restored text. If my code enabled the button, it would be fighting the watcher. Focus has the same question. The framework probably also restores the focused view after onCreate, so whatever had focus before rotation wins over the request inside showPart. That is fine either way.

I put the restoring into its own method, restoreState, instead of growing onCreate further. Both the save side and the restore side then read as one list of keys each, and the keys are private constants in one spot so the two sides cannot drift apart. The key strings never leave the Bundle, so no server protocol or stored data depends on them. The tasks, the request codes and the intent extras from the caller, warehouseID, makeCarITMake and makePrefix, stay as they are. The intent is redelivered on recreation, so those three fields are set again by the existing lines.

There is one thing I deliberately leave alone. A lookup or a save still running at the moment of rotation was probably created with the old instance as its context and listener, so it reports back to that instance. The new screen only knows what was saved: the previous part, or none. This change does not promise to carry a result across. The in-use notice from showInUseDialog is not shown again after rotation either. The user has already read it, and the lock never blocked the save.

The comments need mending so they stay true. The file header describes how currentPart is set and cleared, and should now also say it survives recreation. The Javadoc on currentPart says saveQuantity does nothing while it is null, which is still true, and gains a sentence that it and partMeta are kept across recreation. The comment saying saving starts disabled is still accurate for the moment it runs, and I add one line after it explaining that the restored quantity text sets the button again.

A test should pin down several things. First, recreate the activity after a single-row lookup and check that a save then reaches the task with the same part key and quantity. Second, check that a part which had meta attached by an earlier failed save keeps it. Third, recreate after a miss and check that the hint is visible and the details block hidden. Fourth, recreate on a fresh screen and check that the details block keeps its inflated visibility and currentPart stays null, so a save still does nothing. A Robolectric activity controller with saveInstanceState and recreate would probably fit the existing test setup, which already builds the scan screen.

@@ -5,7 +5,9 @@
  * lockPart and showPart, which together set currentPart. saveQuantity proceeds only when there is
  * a currentPart and the save button accepts the quantity. The save task reports back through
  * onScanSucceeded or onScanFailed. A miss, an empty choice or a successful save clears currentPart
- * and returns focus to the part number field.
+ * and returns focus to the part number field. currentPart, partMeta, the Enter toggles and the
+ * visibility of the details block and its empty hint are kept when the activity is recreated, for
+ * example on rotation, so a typed quantity can still be saved for the part shown.
  */
 package com.android.audev.caritapp.ui.partreceipts;
 
@@ -50,6 +52,13 @@
   private ProgressDialog savingDialog;
   private ProgressDialog loadingDialog;
 
+  private static final String STATE_CURRENT_PART = "currentPart";
+  private static final String STATE_PART_META = "partMeta";
+  private static final String STATE_PART_NR_ENTERED = "partNrEntered";
+  private static final String STATE_QUANTITY_ENTERED = "quantityEntered";
+  private static final String STATE_DETAILS_VISIBILITY = "detailsVisibility";
+  private static final String STATE_EMPTY_DETAILS_VISIBILITY = "emptyDetailsVisibility";
+
   private String makeCarItMake;
   private String makePrefix;
   private String warehouseId;
@@ -60,7 +69,8 @@
    */
   private JsonObject partMeta;
   /**
-   * The part being counted. While it is null, saveQuantity does nothing.
+   * The part being counted. While it is null, saveQuantity does nothing. It is kept, together with
+   * partMeta, when the activity is recreated.
    */
   private JsonObject currentPart;
 
@@ -78,6 +88,27 @@
   private void refreshSession() {
     AppSettings settings = AppSettings.getInstance(this);
     settings.setLocale(settings.getLocale(), getBaseContext());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // JsonObject can't go into a Bundle as it is, so the part and the meta travel as JSON text.
+    if (currentPart != null) {
+      outState.putString(STATE_CURRENT_PART, currentPart.toString());
+    }
+    if (partMeta != null) {
+      outState.putString(STATE_PART_META, partMeta.toString());
+    }
+    outState.putBoolean(STATE_PART_NR_ENTERED, partNrEntered);
+    outState.putBoolean(STATE_QUANTITY_ENTERED, quantityEntered);
+
+    // The typed fields restore themselves; the detail texts are refilled from currentPart, and the
+    // visibility of the details block and the empty-details hint is kept here.
+    outState.putInt(STATE_DETAILS_VISIBILITY,
+        findViewById(R.id.content_part_receipts_scan_include).getVisibility());
+    outState.putInt(STATE_EMPTY_DETAILS_VISIBILITY,
+        findViewById(R.id.content_part_receipts_scan_edit_empty_details).getVisibility());
   }
 
   @Override
@@ -298,6 +329,11 @@
 
     // Saving starts disabled because no text change has run yet.
     saveButton.setEnabled(false);
+
+    // On recreation the restored quantity text runs the watcher above and sets the button again.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
@@ -501,4 +537,34 @@
       partNrEdit.requestFocus();
     }
   }
+
+  /**
+   * Brings back the part, its meta, the Enter toggles and the details block after the activity is
+   * recreated. A restored part is shown again through showPart; without one, the details block and
+   * the empty-details hint get back the visibility they had.
+   */
+  protected void restoreState(Bundle state) {
+    currentPart = parseObject(state.getString(STATE_CURRENT_PART));
+    partMeta = parseObject(state.getString(STATE_PART_META));
+    partNrEntered = state.getBoolean(STATE_PART_NR_ENTERED, false);
+    quantityEntered = state.getBoolean(STATE_QUANTITY_ENTERED, false);
+
+    TextView detailsEmptyInput = (TextView) findViewById(R.id.content_part_receipts_scan_edit_empty_details);
+    ConstraintLayout scanLayout = (ConstraintLayout) findViewById(R.id.content_part_receipts_scan_include);
+
+    if (currentPart != null) {
+      showPart(currentPart, true);
+    } else if (state.containsKey(STATE_DETAILS_VISIBILITY)) {
+      scanLayout.setVisibility(state.getInt(STATE_DETAILS_VISIBILITY));
+    }
+
+    if (state.containsKey(STATE_EMPTY_DETAILS_VISIBILITY)) {
+      detailsEmptyInput.setVisibility(state.getInt(STATE_EMPTY_DETAILS_VISIBILITY));
+    }
+  }
+
+  // A missing key gives null, the same as no part or no meta before recreation.
+  private JsonObject parseObject(String json) {
+    return json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+  }
 }
